Today the title of a content item comes back with markup stripped, but the director and actors come back exactly as they arrive in the JSON, tags and all. Screens such as the search results then print text the title would never show. Every screen that wants a credits line also has to join the director, the actors and the genre list itself. It has to skip empty values and decide on separators each time. I want the item to hand out its credits as clean display text and to build a joined genre line and a joined credits line. It should also say whether it has any credits at all.

The class describes one content item filled by Gson. Its getters fall into two groups. getTitle runs the stored title through MarkupStripper.stripMarkup on every call, so callers never see markup in a title. getDirector and getActors go through getOrCreateDetails, which swaps a missing details record for an empty one. They then return whatever ContentDetails holds, unmodified. So the same JSON can carry markup in both the title and the director. The title reaches the screen clean and the director does not. That inconsistency is the first thing I want gone.

The second problem is at the call sites. The search results adapter reads getDirector and getActors into local strings and reads getGenres as a raw list. From there it has to build its own text. That means every screen showing credits repeats the same work. It has to drop null and blank parts, join the genres, pick a separator, and avoid a dangling separator when one part is missing. Since this class already owns the fallback for missing details, it is the natural place for the display-ready versions too.

For the getters I keep the signatures and only change what comes back. getDirector and getActors pass their value through a small private helper, stripMarkupOrNull. It returns null for null and the stripped text otherwise. I deliberately keep null as null. A caller that checks for null today must keep working. I also do not know whether MarkupStripper.stripMarkup accepts null, so I must not hand it one. getTitle does pass the raw field straight in, but that field has a non-null default, so the title gives no evidence either way.

getGenres stays exactly as it is. It returns the list held by the details record, and callers may index it or even modify it. Returning a stripped copy would quietly change that, so I leave the list alone. The stripping happens only in the new text-building methods. I also update the header comment so it says which getters strip markup and that the genre list is returned as stored.

The new public methods are getGenresText, getCreditsLine and hasCredits. getGenresText takes a separator. It strips each genre, trims it, skips null or blank entries, and joins the rest. It returns an empty string when there is no list or nothing usable in it. getCreditsLine puts director, actors and the genre text in that order, joined by the caller's separator. It also skips missing or blank parts, so a missing director never produces a leading separator. Inside the credits line the genres are joined with a fixed ", ", held in a private static constant. hasCredits answers whether that line would be non-empty.

I considered adding labels such as a "Director:" prefix inside getCreditsLine, but that is a localisation decision for the screen. The class has no access to resources and should not guess. Plain text with a caller-chosen separator leaves layout and wording to the view.

The joining logic lives in one private static helper, appendPart. It ignores null parts and parts that are empty after trimming. It puts the separator only between two appended parts and treats a null separator as no separator. Both new joining methods use it, so blank handling behaves the same everywhere.

Here is an example. Say the details hold director "<b>Director Name</b>", actors null, and genres "Drama", " ", null and "<i>Crime</i>". Today getDirector returns "<b>Director Name</b>" and getActors returns null. After the change getDirector returns the stripped text, presumably "Director Name" if stripMarkup drops tags the way it does for titles, and getActors still returns null. getGenresText(", ") gives "Drama, Crime" and getCreditsLine(" | ") gives "Director Name | Drama, Crime". hasCredits is true.

A second case is JSON without a details key. getOrCreateDetails builds an empty record, and probably its director and actors are empty or null and its genre list empty or null. Either way getGenresText returns "" and getCreditsLine returns "". hasCredits is false, with no exception. The same holds when every part is whitespace only, because trimming happens before the emptiness check.

The serialized fields and their JSON names do not change, and the new constant is static, so the Gson mapping is untouched. One thing still needs checking. StoreManager puts ContentInfo objects into a cache. If that cache is ever written out with Java serialization, the default serial version of the class changes when public methods are added. It is probably an in-memory cache, in which case this does not matter.

Callers mostly keep what they get. getContentId, getPoster, getAgeRating, getTitle and getGenres are untouched, and loadPoster is outside this work. The visible difference is that getDirector and getActors now return markup-free text. The task asks for exactly that, and the search results adapter and any other reader of those getters benefit from it. The search adapter could later replace its own joining with getCreditsLine, but that belongs to a separate change in that file.

Tests should pin down several things. Markup in director and actors is stripped, and null passes through as null. getGenres still returns the stored list instance. getGenresText skips null and blank entries and returns "" for a missing list. getCreditsLine never starts or ends with the separator and never doubles it when a middle part is missing. A null separator joins parts directly. hasCredits is false for an item built without details and true as soon as any single part has visible text.

@@ -1,7 +1,9 @@
 /*
  * Describes one content item (id, title, poster address, age rating and an optional nested details
  * record), filled by Gson from JSON. The detail getters go through an empty record created on
- * demand, so they still work when the JSON had no details key. loadPoster asks ParentalControl
+ * demand, so they still work when the JSON had no details key. Title, director and actors are
+ * returned with markup stripped, as are the genre and credits texts built from them; the genre list
+ * itself is returned as stored. loadPoster asks ParentalControl
  * whether the age rating is restricted. It then hands either a themed parental-lock placeholder or
  * the cached poster image to the caller's callback.
  */
@@ -24,6 +26,11 @@
 import tv.fenlebex.library.text.MarkupStripper;
 
 public class ContentInfo implements Serializable {
+
+  /**
+   * Separator placed between genres inside the credits line.
+   */
+  private static final String GENRE_SEPARATOR = ", ";
 
   @SerializedName("id")
   private String contentId = "";
@@ -56,6 +63,33 @@
   }
 
   /**
+   * Strips markup from a detail value, passing null through unchanged.
+   */
+  private static String stripMarkupOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    return MarkupStripper.stripMarkup(value);
+  }
+
+  /**
+   * Appends a trimmed part, skipping null or blank parts, with the separator only between parts.
+   */
+  private static void appendPart(StringBuilder builder, String part, String separator) {
+    if (part == null) {
+      return;
+    }
+    final String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0 && separator != null) {
+      builder.append(separator);
+    }
+    builder.append(trimmed);
+  }
+
+  /**
    * Ctor
    */
   public ContentInfo() {
@@ -81,16 +115,51 @@
   }
 
   public String getDirector(){
-    return getOrCreateDetails().getDirector();
+    return stripMarkupOrNull(getOrCreateDetails().getDirector());
   }
 
   public ArrayList<String> getGenres(){
     return getOrCreateDetails().getGenres();
   }
 
-  public String getActors(){ return getOrCreateDetails().getActors();}
+  public String getActors(){ return stripMarkupOrNull(getOrCreateDetails().getActors());}
 
+  /**
+   * Returns the genres as one display text: each genre stripped of markup and trimmed, blank or
+   * missing entries skipped, joined by the given separator. Returns an empty string when there are
+   * no usable genres.
+   */
+  public String getGenresText(String separator) {
+    final ArrayList<String> genres = getGenres();
+    if (genres == null) {
+      return "";
+    }
+    final StringBuilder builder = new StringBuilder();
+    for (String genre : genres) {
+      appendPart(builder, stripMarkupOrNull(genre), separator);
+    }
+    return builder.toString();
+  }
 
+  /**
+   * Returns director, actors and genres as one display line, in that order, skipping the parts that
+   * are missing or blank. Genres are joined with ", " and the parts with the given separator.
+   * Returns an empty string when the item carries no credits at all.
+   */
+  public String getCreditsLine(String separator) {
+    final StringBuilder builder = new StringBuilder();
+    appendPart(builder, getDirector(), separator);
+    appendPart(builder, getActors(), separator);
+    appendPart(builder, getGenresText(GENRE_SEPARATOR), separator);
+    return builder.toString();
+  }
+
+  /**
+   * True when at least one of director, actors or genres holds visible text.
+   */
+  public boolean hasCredits() {
+    return !getCreditsLine(GENRE_SEPARATOR).isEmpty();
+  }
 
   public void loadPoster(ImageView imageView, ImageCallback imageCallback) {
     if (ParentalControl.isRestrictedForAge(ageRating)) {
